The card-free-cash welcome screen closes without reporting anything to the screen that opened it. A finished enrollment, a tap on the "later" button and a back press all look the same to the caller. The caller should be able to tell these three outcomes apart.

When enrollment comes back with RESULT_OK, `handleResult` calls `finish()`. The "later" branch of `onClick` also just calls `finish()`. Neither path calls `setResult`, so the caller gets the platform default, RESULT_CANCELED with no data. That is exactly what a back press gives. A caller that wants to refresh card state after enrollment, or remember that the user postponed it, has nothing to act on.

I want each path to report its own outcome. The enrollment path should pass RESULT_OK back along with the enrollment screen's own data intent, so whatever that screen returned reaches the original caller without this screen needing to know what it holds. The "later" path needs a code of its own. Setting RESULT_CANCELED explicitly would change nothing, because that is already the default. So I'll add a public constant based on RESULT_FIRST_USER. Callers can compare against it by name, and it cannot clash with RESULT_OK or RESULT_CANCELED. I'd rather not put an extra in the data intent to mark "later", because that would mean inventing a new key next to the existing encoded extra keys.

Examples. Enrollment returns RESULT_OK with an intent: today the caller receives RESULT_CANCELED and null, and after the change it receives RESULT_OK and that same intent. The user taps later: today the caller receives RESULT_CANCELED, and afterwards it receives RESULT_FIRST_USER, which is 1. A back press still yields RESULT_CANCELED, because that path is untouched.

Edge cases. If enrollment returns RESULT_OK with no data, `setResult(RESULT_OK, null)` is fine. Non-OK enrollment results still leave this screen open, as they do now. `getLaunchIntent` and its extras stay unchanged, so existing launches keep working. Callers that ignore the result see no difference. A test should check the result code and data after a stubbed RESULT_OK enrollment, and the new code after clicking the later button.

@@ -22,6 +22,12 @@
  * Welcome screen for Card Free Cash that offers to start enrollment or to leave it for later.
  */
 public class CFCWelcomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result code returned to the caller when the user chooses to enroll later,
+     * so it can be told apart from a plain back press (RESULT_CANCELED).
+     */
+    public static final int RESULT_LATER = RESULT_FIRST_USER;
 
     private String cardId;
     private String currencyCode;
@@ -100,7 +106,8 @@
      */
     private void handleResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            // Close this activity when enrollment returns RESULT_OK.
+            // Pass the enrollment outcome back to the caller, then close this activity.
+            setResult(RESULT_OK, result.getData());
             finish();
         }
     }
@@ -161,6 +168,8 @@
             if (view == howItWorksButton) {
                 launchEnrollment();
             } else if (view == laterButton) {
+                // Let the caller know the user postponed enrollment.
+                setResult(RESULT_LATER);
                 finish();
             }
         } catch (final CFCWelcomeException exception){}
